When a refresh starts while an earlier load is still running, the earlier load's late result still goes into the refreshed list and clears the loading flag too soon. Once a refresh starts, results, page hooks and completion of older loads should be ignored, so the list and its indicator reflect the latest refresh.

refresh and loadMore both go through load, which sets itemsLoadingLiveData to true, runs the loader and, on success, replaces or extends itemsLiveData. Nothing ties a result to the moment it was asked for. The onSuccess block takes whatever arrives, and onComplete always sets the flag to false, even if a later refresh is still waiting for its answer. The outcome therefore depends on which load finishes first.

Suppose 20 items are held, loadMore is running for another 20, and the user refreshes. If the refresh comes back first with 15 items, the late page is then added to them, giving 35 items from two different states of the data. If the late page comes back first, the flag turns false while the refresh is still running. With a counter that each refresh raises, the loadMore remembers 0, the refresh makes it 1, and the late result no longer matches: the list stays at 15, no hook fires for the old page, and only the refresh clears the flag. Two refreshes in a row work the same way, and the newer one wins.

I raise the counter only for a refresh. If every load raised it, a loadMore issued during a refresh would throw away the refreshed list, which is worse than the present fault. Ignoring loadMore while the flag is true is also tempting, but the flag only clears in onComplete, so a hook that asks for the next page from within onSuccess would be refused. Overlapping loads with no refresh between them therefore behave as they do now. The counter has to be declared above the init block, since refresh may run there and a later initialiser would reset it. A plain Int is enough, because load sets LiveData values directly and so has to run on the main thread.

One consequence is accepted: if the newer refresh fails, the older page is still dropped and the held items stay. Error handling for an overtaken load probably sits in the base class and is not affected. Tests should finish a loadMore after and before a later refresh, checking the list, the hooks and the flag, and should cover two overlapping refreshes and a lone loadMore that still appends.

@@ -3,7 +3,8 @@
  * load. It sets the loading flag before the loader runs and clears it on completion. On success it
  * replaces or extends itemsLiveData and gives the new page to the onPage hooks. Each default
  * loader calls the next name in the chain, so the chain ends in an empty list unless some name is
- * overridden.
+ * overridden. A load that is still running when a newer refresh starts is outdated: its result is
+ * dropped, and the loading flag is left to the refresh.
  */
 package com.welsalia.base.arch.list
 
@@ -23,6 +24,9 @@
     val itemsLiveData = MutableLiveData<List<T>>()
     val itemsEmptyLiveData = MutableLiveData<Boolean>()
     val itemsLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Counts the refreshes started so far. It must stay above the init block, which may refresh.
+    private var refreshGeneration = 0
 
     /**
      * This runs during construction, before a subclass's own properties are initialised, so
@@ -60,11 +64,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun load(append: Boolean) {
+        // Only a refresh outdates the loads before it; a loadMore belongs to the latest refresh.
+        if (!append) refreshGeneration++
+        val generation = refreshGeneration
         itemsLoadingLiveData.value = true
         var empty = false
         // A result that isn't a List counts as an empty page. empty is set only on success, so a
         // failed load never switches the page to EMPTY.
         execute { loadData() }.onSuccess { data ->
+            // A page asked for before the latest refresh does not belong to the refreshed list.
+            if (generation != refreshGeneration) return@onSuccess
             val items = (data as? List<T>).orEmpty()
             // Without paging a load brings the whole list; with paging the list ends at an empty page.
             val isFinish = !usePaging() || items.isEmpty()
@@ -82,6 +91,8 @@
             empty = itemsLiveData.value.isNullOrEmpty()
             itemsEmptyLiveData.value = empty
         }.onComplete {
+            // The newer refresh is responsible for the loading flag and the page state.
+            if (generation != refreshGeneration) return@onComplete
             itemsLoadingLiveData.value = false
             // Applied after loading ends. A non-empty result leaves pageState as it was.
             if (empty) pageState.value = PageStateValue(PageStateType.EMPTY)
